Fallback resolution for an entity yields only one answer. If content for that locale is missing, stale or fails to load, a caller has no way to ask for the next-best choice without re-implementing the whole order: the requested locale, its language, the fallback list, SOURCE, then dominance. We want the same rules to produce the full ordered list of candidates, with each locale listed once. The first entry must always agree with the current single answer. Callers could then try candidates in turn. Existing methods must keep returning exactly what they return today.

Today `getFallbackForEntity` walks a fixed sequence and stops at the first hit. It tries `getFallbackByLocale` on the requested locale, then on each entry of `fallbacks`, all against the intersection of requested and available locales. If nothing matches it returns SOURCE when the available set contains it, and otherwise it uses `getFallbackByDominance`. Each helper also yields only one locale. `getFallbackWithinLanguage` returns the language itself if available, or else the first available entry of the per-language priority list. `getFallbackByDominance` keeps only the locale with the lowest ordinal. So the ranking is computed, but only its head ever comes out.

Callers such as the helper that calls `getFallbackForEntity` to find a matching locale, and `AdvancedLocaleFallback`, get back that single string. If the content behind it turns out to be unusable, the only option is to remove that locale from the sets and call again. Repeating that is quadratic and error-prone. It also quietly changes the result, because removing a locale from the available set can change the intersection and the SOURCE check. What callers really want is the ranking itself.

I will add list-returning counterparts beside each single-result method: `getFallbacksWithinLanguage`, `getFallbacksByDominance`, `getFallbacksByLocale`, and on top of them `getFallbackChainForEntity`. Each returns every candidate in the order its single-result twin considers them. An empty list takes the place of null. The entity-level chain uses a `LinkedHashSet`, so a locale reached twice keeps its first position. This can happen with the requested locale's language and a fallback entry of the same language, or with a locale that turns up again under dominance.

I keep the single-result methods exactly as they are, and I do not rewrite them to take the head of the new lists. They exit early, and `getFallbackForEntity` likely runs once per entity in fetch loops, so building lists there would cost allocations for no gain. More importantly, keeping their bodies untouched means their results, and the exact calls they make on the sets, cannot drift. The price is that the ordering rules now live in two places. I will cover that with tests: for every existing `getFallbackForEntity` case, the head of the chain must equal the single result, or the chain must be empty when the single result is null.

One piece is worth sharing rather than duplicating: the choice between using the requested set directly and intersecting it. Right now `getFallbackForEntity` does this inline, and the chain needs the same rule, including the identity shortcut. That shortcut matters because `AdvancedLocaleFallback` passes the same set for both arguments. I will pull it into a private `requestedAndAvailable` next to `intersect`, and both entity methods will call it. The result is still read only, never modified, so returning the caller's own set stays safe. I move the comment that says so along with the logic.

For `getFallbacksWithinLanguage` I follow the single version closely. The language goes in first if it is available. If the priority list is null, I return what I have, which is the analogue of returning null. Otherwise I append each available entry of the priority list that is not already present. The duplicate check guards against the priority list containing the language code itself. The list is short, so `List.contains` is cheap. `getFallbacksByLocale` puts the requested locale first if available, then appends the within-language candidates for `localeToLanguage(reqLoc)` without duplicates.

For dominance I collect every available locale that has an ordinal and sort by `LocaleInfo.lookupPriorityOrdinal`. The existing comment says ordinals are distinct per key, so the order does not depend on set iteration, and the head is the same minimum that `getFallbackByDominance` finds. Unknown locales are left out, just as the single method skips them with `continue`. I use an anonymous `Comparator` with `Collections.sort`, matching the file's pre-diamond generic style (`new HashSet<T>(a)`). That needs imports for `ArrayList`, `Collections`, `Comparator` and `LinkedHashSet`.

Where SOURCE sits in the chain needs care. The single method returns SOURCE before dominance and never reaches dominance when SOURCE is available. For the chain, I add SOURCE after the locale and fallback-list candidates, then append the dominance candidates as further, weaker options. The head still agrees. If any locale or fallback candidate exists, it comes first. Otherwise SOURCE comes first when available. Otherwise the most dominant locale comes first. When reqLoc equals SOURCE, the locale and list matching are skipped, as in the single method. A fallback entry that is literally SOURCE behaves the same in both, because `getFallbacksByLocale` adds it only when the intersection contains it. SOURCE is kept out of LocaleInfo, so it probably never appears in the dominance part.

A null reqLoc, which `AdvancedLocaleFallback` passes, goes through the same calls as before. `SOURCE.equals(null)` is false, then `contains(null)` is checked on the intersection, and `localeToLanguage(null)` leads to the within-language lookup. So the new methods do not add null behaviour of their own. `fallbacks` must still be non-null whenever reqLoc is not SOURCE, as the existing comment requires.

Here is an example. Take requested equal to available, holding `fr_FR`, `de_CH` and `en_GB`, with reqLoc `fr_CA` and no fallbacks. `getFallbackForEntity` gives `fr_FR`, since `fr_CA` is missing and French fallback finds `fr_FR`, and it still does after the change. The new chain gives `fr_FR` first, followed by `de_CH` and `en_GB` in order of their priority ordinals. `fr_FR` is not repeated even though it also qualifies by dominance.

A second example. Take requested set `available`, available set `en_GB` plus SOURCE, and reqLoc `ja_JP`. The single answer is SOURCE today and stays SOURCE. The chain is SOURCE followed by `en_GB`, assuming `en_GB` is probably in the intersection, as the existing test suggests. With a requested and available set of only `xx` and reqLoc `ja_JP`, the single answer is null and the chain is empty.

The tests should pin down several things. The head of the chain must agree with `getFallbackForEntity` for all current cases. There must be no duplicates when the requested locale and a fallback entry share a language. SOURCE must sit after the list candidates but before dominance. The dominance order must hold whatever the order of the input set. Unknown locales must be excluded. When reqLoc is SOURCE, only SOURCE and dominance entries may appear.

@@ -1,6 +1,10 @@
 package com.torvevia.multilingual.fallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +88,39 @@
 
 	/**
 	 * 
+	 * Returns every fallback locale within the language, in the order getFallbackWithinLanguage considers them.
+	 * 
+	 * 
+	 * @param reqLang
+	 *            - the language to fall back within
+	 * @param availableLocales
+	 *            - the locales that are available for selection for the entity (e.g. the document)
+	 * 
+	 * @return the available canonical locales in preference order, each once; empty if none is available. The first entry, if any, is what
+	 *         getFallbackWithinLanguage returns.
+	 * 
+	 */
+	public static List<String> getFallbacksWithinLanguage(String reqLang, Set<String> availableLocales) {
+		List<String> retVal = new ArrayList<String>();
+		if (availableLocales.contains(reqLang)) {
+			retVal.add(reqLang);
+		}
+
+		List<String> priorityList = LocaleInfo.lookupPerLangPriorityList(reqLang);
+		if (priorityList == null) { // Not a known language, so there is nothing to add within it.
+			return retVal;
+		}
+
+		for (String possibleFallback : priorityList) {
+			if (availableLocales.contains(possibleFallback) && !retVal.contains(possibleFallback)) {
+				retVal.add(possibleFallback);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * 
 	 * Returns the most dominant locale that is available for the given entity. This is used in the case that no fallback list has provided a
 	 * satisfactory match.
 	 * 
@@ -109,6 +146,29 @@
 
 	/**
 	 * 
+	 * Returns every known locale that is available for the given entity, most dominant first. Locales that are not in the table are left out, so the first
+	 * entry, if any, is what getFallbackByDominance returns.
+	 * 
+	 */
+	public static List<String> getFallbacksByDominance(Set<String> availableLocales) {
+		List<String> retVal = new ArrayList<String>();
+		for (String locale : availableLocales) {
+			if (LocaleInfo.lookupPriorityOrdinal(locale) != null) {
+				retVal.add(locale);
+			}
+		}
+		// Ordinals are distinct per key, so this order does not depend on set iteration order either.
+		Collections.sort(retVal, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return LocaleInfo.lookupPriorityOrdinal(a).compareTo(LocaleInfo.lookupPriorityOrdinal(b));
+			}
+		});
+		return retVal;
+	}
+
+	/**
+	 * 
 	 * Return the best fallback for the given entity. Fallback by locale first, and then within its language.
 	 * 
 	 * 
@@ -129,6 +189,33 @@
 		// chosen in priority order.
 		String reqLang = localeToLanguage(reqLoc);
 		return getFallbackWithinLanguage(reqLang, availableLocales);
+	}
+
+	/**
+	 * 
+	 * Returns every fallback for the given locale, in the order getFallbackByLocale considers them: the locale itself, then the locales of its language.
+	 * 
+	 * 
+	 * @param reqLoc
+	 *            - the requested locale that the caller would like to fallback
+	 * @param availableLocales
+	 *            - the locales that are available to fall back onto
+	 * 
+	 * @return the canonical fallback locales in preference order, each once; empty if none is found.
+	 * 
+	 */
+	public static List<String> getFallbacksByLocale(String reqLoc, Set<String> availableLocales) {
+		List<String> retVal = new ArrayList<String>();
+		if (availableLocales.contains(reqLoc)) {
+			retVal.add(reqLoc);
+		}
+
+		for (String possibleFallback : getFallbacksWithinLanguage(localeToLanguage(reqLoc), availableLocales)) {
+			if (!retVal.contains(possibleFallback)) {
+				retVal.add(possibleFallback);
+			}
+		}
+		return retVal;
 	}
 
 	private static <T> Set<T> intersect(Set<T> a, Set<T> b) {
@@ -136,6 +223,15 @@
 		Set<T> intersection = new HashSet<T>(a);
 		intersection.retainAll(b);
 		return intersection;
+	}
+
+	// The same set passed for both needs no intersection. It is used directly and only read by
+	// the callers.
+	private static Set<String> requestedAndAvailable(Set<String> requestedLocales, Set<String> availableLocales) {
+		if (requestedLocales == availableLocales) {
+			return requestedLocales;
+		}
+		return intersect(requestedLocales, availableLocales);
 	}
 
 	/**
@@ -159,14 +255,7 @@
 	 * 
 	 */
 	public static String getFallbackForEntity(String reqLoc, List<String> fallbacks, Set<String> requestedLocales, Set<String> availableLocales) {
-		Set<String> requestedAndAvailableLocales;
-		// The same set passed for both needs no intersection. It is used directly and only read
-		// below.
-		if (requestedLocales == availableLocales) {
-			requestedAndAvailableLocales = requestedLocales;
-		} else {
-			requestedAndAvailableLocales = intersect(requestedLocales, availableLocales);
-		}
+		Set<String> requestedAndAvailableLocales = requestedAndAvailable(requestedLocales, availableLocales);
 		String result;
 
 		// SOURCE skips both the locale and the fallback-list matching and goes straight to the
@@ -195,4 +284,44 @@
 		result = getFallbackByDominance(requestedAndAvailableLocales); // if no other rule applies, fall back to the most dominant requested and available locale
 		return result; // either a real result or null, but not a SOURCE check.
 	}
+
+	/**
+	 * 
+	 * Return every fallback for the given entity, in the order getFallbackForEntity considers them: the requested locale and its language, then each entry
+	 * of the fallback list and its language, then SOURCE, then the requested and available locales by dominance. A locale appears only once, at its first
+	 * position.
+	 * 
+	 * 
+	 * @param reqLoc
+	 *            - the requested locale. This can be SOURCE as the most specific fallback failure option.
+	 * @param fallbacks
+	 *            - a list of canonical locales that the caller would like to fallback onto, in priority order.
+	 * @param requestedLocales
+	 *            - the list of locales that are being fetched by the user of which one may need to be fetched.
+	 * @param availableLocales
+	 *            - the list of available locales to fall back onto
+	 * 
+	 * @return the canonical fallback locales in preference order; empty if there is no possible fallback. The first entry, if any, is what
+	 *         getFallbackForEntity returns for the same arguments.
+	 * 
+	 */
+	public static List<String> getFallbackChainForEntity(String reqLoc, List<String> fallbacks, Set<String> requestedLocales, Set<String> availableLocales) {
+		Set<String> requestedAndAvailableLocales = requestedAndAvailable(requestedLocales, availableLocales);
+		// Insertion order is preference order; a locale reached again later keeps its first position.
+		Set<String> chain = new LinkedHashSet<String>();
+
+		if (!LocaleFallback.SOURCE.equals(reqLoc)) {
+			chain.addAll(getFallbacksByLocale(reqLoc, requestedAndAvailableLocales));
+			for (String fallbackLocale : fallbacks) {
+				chain.addAll(getFallbacksByLocale(fallbackLocale, requestedAndAvailableLocales));
+			}
+		}
+
+		if (availableLocales.contains(LocaleFallback.SOURCE)) {
+			chain.add(LocaleFallback.SOURCE);
+		}
+
+		chain.addAll(getFallbacksByDominance(requestedAndAvailableLocales));
+		return new ArrayList<String>(chain);
+	}
 }
